When log-in or a password reset fails because of a particular field, the form should lead the user to that field. Today a failed check or a server refusal of a log-in moves focus nowhere, so the user has to find the faulty field alone, which is hardest with a screen reader or on a small screen. A refused password reset is worse: the server may name the email as invalid, yet only a toast appears. Please put focus on the first faulty field in all these cases, and mark the email when a reset is refused because of it. Keep the toasts as they are.

The form has four ways to fail on a field: the local check before a log-in, the server's answer to a log-in, the local check before a reset, and the server's answer to a reset. Each one ends in a toast, but they differ in how much they tell the user about where the fault is, and none of them moves the user to the field.

The clearest gap is the reset. Its onCallbackError removes the blockers and calls showErrorToast(error), and that is all. The same kind of error object, arriving after a log-in, goes through highlightInvalidInputs first. So if the server refuses a reset and names "email" among the invalid inputs, that information reaches the fragment and is dropped. The email is the one input a reset depends on, so it should be marked there too.

The second gap is focus. In loginClicked both fields are validated into emailValid and passwordValid, so the code knows exactly which one failed, yet it only shows login_enter_email_and_password and returns. That message names both fields whichever is at fault. I would like a more precise wording, but it would need new string resources, which is a wider change. Focus gives the same precision without touching any text: the cursor lands where the correction has to be made, a screen reader normally announces the newly focused field, and a scrolling container normally brings it into view.

I want one rule for which field gets focus, because both log-in paths need it: the email if it is faulty, otherwise the password if that is faulty, otherwise nothing. A small private helper, focusFirstInvalid, takes the two facts as booleans. The local check passes !emailValid and !passwordValid, and the server path passes what it found in the error. The local check before a reset involves only the email, so it can ask emailText for focus directly.

The server path needs a little restructuring. The loop in highlightInvalidInputs marks each field as it meets its key, in whatever order the server lists them. If I requested focus inside the loop, the last key would win, and the result would depend on the server's ordering. So the loop should only record emailInvalid and passwordInvalid, and the focus and the marks follow once it is finished.

Take an error whose invalid inputs are "password" then "email". Today highlightError runs on the password and then on the email, and focus does not move. With the new lines both booleans are true after the loop, the email takes focus, and both fields are marked as before. With only "password" in the list, the password field takes focus and is the only one marked. For a reset refused with "email", today's result is a toast alone; the new result is focus on the email, its mark, and then the same toast.

Within the server path I request focus before calling highlightError. These fields have their own validate and highlightError methods, and a field of that sort may well react to gaining focus, perhaps by clearing its error look. Setting the mark last means such a reaction cannot wipe it out. In the local checks the order is fixed the other way, since validate has already run by the time I know what failed. Whether gaining focus disturbs the state that validate leaves still has to be checked on a device.

Some errors name no field at all. A null error or a null list still returns at the guard, so nothing is marked and focus stays put, which is right for something like a lost connection. A list with only unknown keys leaves both booleans false, and the helper then does nothing. A reset answer naming "password" would mark that field through the shared method; since the reset request carries only the email, that is improbable, and I do not think it earns a separate method.

Two comments need attention. The description at the top of the class says what happens on a log-in error and what forgot password does, and it should mention the focus and the treatment of a refused reset. The comment above the highlightInvalidInputs call in the log-in callback should say that the first marked field also takes focus. The toasts, their texts and their place after the marking stay as they are, and LoginActivity, which obtains the fragment through newInstance(email), is unaffected.

A test should pin down the choice of field: both fields failing locally focuses the email, and only the password failing focuses the password. For server errors it should feed "password" before "email" and expect focus on the email with both fields marked, so the independence from order is held. For the reset it should expect the email marked and focused when named, and focus left alone when the error carries no invalid inputs.

@@ -2,8 +2,10 @@
  * Shows the redesigned log-in form and hands its actions to the hosting LoginActivity or to the
  * data manager. A log-in click validates both fields, disables the buttons, blocks the UI, then
  * calls LoginActivity.signIn. On success the activity's onLoginSuccess decides where to go. On
- * error the buttons are enabled again, fields the server named as invalid are highlighted, and a
- * toast shows. Forgot password requests a reset for the typed email; the login-link button opens
+ * error the buttons are enabled again, fields the server named as invalid are highlighted, the
+ * first of them takes focus, and a toast shows. When validation fails nothing is sent, and focus
+ * goes to the first field that failed. Forgot password requests a reset for the typed email and
+ * highlights and focuses that field when the server refuses it; the login-link button opens
  * LoginLinkRequestActivity with that email, and the Facebook button only shows a toast.
  */
 package com.drasatro.drasatro.core.ui.fragment;
@@ -97,6 +99,8 @@
         final boolean emailValid = mBinding.emailText.validate();
         final boolean passwordValid = mBinding.passwordText.validate();
         if (!emailValid || !passwordValid) {
+            // The toast names both fields whichever one failed; focus shows where to start.
+            focusFirstInvalid(!emailValid, !passwordValid);
             showToast(R.string.login_enter_email_and_password);
             return;
         }
@@ -120,7 +124,8 @@
                         removeUiBlockers();
                         setInputsEnabled(true);
                         // Only the keys "email" and "password" among the error's invalid inputs
-                        // mark a field; any other key is ignored.
+                        // mark a field, and the first marked field takes focus; any other key is
+                        // ignored.
                         highlightInvalidInputs(error);
                         showErrorToast(error);
                     }
@@ -133,6 +138,7 @@
     void forgotClicked() {
         // A reset needs only a valid email; the password field is not checked.
         if (!mBinding.emailText.validate()) {
+            mBinding.emailText.requestFocus();
             showToast(R.string.login_enter_email_to_reset);
             return;
         }
@@ -149,6 +155,9 @@
             @Override
             public void onCallbackError(@Nullable final DataManager.DataManagerError error) {
                 removeUiBlockers();
+                // The server may refuse the email itself, and then the field is marked just as it
+                // is after a refused log-in.
+                highlightInvalidInputs(error);
                 showErrorToast(error);
             }
         });
@@ -161,16 +170,44 @@
         return String.valueOf(mBinding.emailText.getText()).trim();
     }
 
+    /**
+     * Marks the fields the server named as invalid and moves focus to the first of them. An error
+     * that names neither field leaves the form and its focus as they are.
+     */
     private void highlightInvalidInputs(@Nullable final DataManager.DataManagerError error) {
         if (error == null || error.getInvalidInputs() == null) {
             return;
         }
+        // The server may list the inputs in any order, so they are collected before one of the
+        // fields is chosen for focus.
+        boolean emailInvalid = false;
+        boolean passwordInvalid = false;
         for (final String input : error.getInvalidInputs()) {
             if ("email".equals(input)) {
-                mBinding.emailText.highlightError();
+                emailInvalid = true;
             } else if ("password".equals(input)) {
-                mBinding.passwordText.highlightError();
+                passwordInvalid = true;
             }
+        }
+        // Focus moves first, so nothing a field does on gaining focus can undo its mark.
+        focusFirstInvalid(emailInvalid, passwordInvalid);
+        if (emailInvalid) {
+            mBinding.emailText.highlightError();
+        }
+        if (passwordInvalid) {
+            mBinding.passwordText.highlightError();
+        }
+    }
+
+    /**
+     * Moves focus to the email if it is invalid, otherwise to the password if that is invalid.
+     * With neither invalid, focus stays where it is.
+     */
+    private void focusFirstInvalid(final boolean emailInvalid, final boolean passwordInvalid) {
+        if (emailInvalid) {
+            mBinding.emailText.requestFocus();
+        } else if (passwordInvalid) {
+            mBinding.passwordText.requestFocus();
         }
     }
 
